The flag setters on the topic entity accept any integer, even though only 1 ("has an image" / "has a vote") and the default 0 mean anything. The reply count also takes negative numbers. A bad value from parsed server data is stored silently and only shows up later, as a wrong branch in the detail screen or a nonsense count in the list. Out-of-range values should be rejected when they are set. The error should name the field, the bad value and the topic it was meant for, and the documentation should state what is accepted.

Today `Topic` is a plain holder. `setHaveImg`, `setHaveVote` and `setReplyCount` each assign their argument straight to the field with no check. The field comments for the two flags describe only the value 1, and the javadoc on `getHaveImg` says so outright: only 1 is described, and a new Topic starts at 0. Nothing stops a caller from storing 2 or -1 in a flag, or -3 as a reply count.

That matters because the flags drive control flow elsewhere. The detail screen tests `topic.getHaveImg() == 1` and `topic.getHaveVote() == 1` to decide whether to load an image or build the vote view. Any other value behaves exactly like 0, so a corrupted flag quietly hides content instead of failing. The list screen puts `getReplyCount()` directly into the reply label, so a negative count would be shown to the user as is. The values probably come from parsed server JSON, so the setter is the earliest point where the bad value can be caught. It is also the only point that all callers share.

I want the two flag setters to accept exactly 0 and 1, and `setReplyCount` to accept zero or more. Anything else should throw an `IllegalArgumentException` before the field is touched, so the object keeps its previous, valid state. The message is the main improvement. A bare "illegal argument" says nothing about which of several topics in a list was wrong. I build it from the field name, the expected range, the rejected value and the current `topicId`, in the form "Topic 7: haveImg must be 0 or 1 but was 2".

I considered turning the flags into booleans or an enum. That would change the public getter and setter types, and callers compare with `== 1` and pass literal `0`. That is the wrong tool for an error-handling change and would break every caller. Another option is clamping out-of-range values to 0. That only replaces one silent wrong value with another, which is exactly the problem. Throwing is the honest response, and the exception type is the standard one for a bad argument.

To keep the messages consistent and the setters short, I add two small private helpers at the end of the class. One formats the rejection message. The other checks a flag value, throws if it is not 0 or 1, and otherwise returns it, so each flag setter stays a single assignment. `setReplyCount` uses the message helper directly with its own "zero or more" expectation. Both helpers are private, so no name other classes might use is added or changed.

The documentation has to follow. The two field comments gain the meaning of 0 next to the existing 1. The `getHaveImg` javadoc says that 1 means an image is attached, 0 means none, a new Topic starts at 0, and no other value can be stored. That replaces the sentence saying only 1 is described, which would otherwise be incomplete. `setHaveImg` and `setHaveVote` get javadoc stating what they accept and that a rejected value leaves the flag unchanged.

The javadoc on `setReplyCount` used to say the value is "stored as given". That is no longer true for negatives, so it now says that zero or more is stored as given and a negative value is rejected. It keeps the sentence that nothing keeps the count in step with a reply list or the user's reply count. The class header comment gets two sentences on the new rules. Its existing remark, that nothing ties the flags to the image URL or Vote object, stays true and stays in.

I deliberately do not tie the flag to the reference. Setting `haveVote` to 1 still does not require `setVote` to have been called first. The detail screen appears to set flags and objects in separate steps, and ordering rules there would be a much bigger behaviour change. The new setter javadoc says this explicitly, so nobody expects that check.

Examples, with a topic whose id is 7. Today `setHaveImg(2)` stores 2, `getHaveImg()` returns 2, and the image branch is skipped as if there were no image. With the change, the call throws `IllegalArgumentException` with "Topic 7: haveImg must be 0 or 1 but was 2", and `getHaveImg()` still returns whatever it held before, for example 0. Likewise, `setReplyCount(-1)` today leaves `getReplyCount()` at -1, and the label shows "-1". Now it throws "Topic 7: replyCount must be zero or more but was -1", and the count is unchanged.

Valid inputs behave exactly as before. `setHaveImg(0)` and `setHaveVote(0)`, which the detail screen calls with literal zeros, store 0 and return normally. `setHaveImg(1)` and `setHaveVote(1)` store 1. `setReplyCount(0)` and `setReplyCount(12)` store their argument. The getters are untouched, so every read sees what it sees today for any value that could be set validly.

One edge case is the id in the message. If a setter runs before `setTopicId`, the message says "Topic 0", because an int field starts at 0. The message is still accurate, just less specific. Probably most parsing code sets the id first, but I don't rely on that for correctness. Another case is callers that currently pass other truthy integers from the server for the flags. They would now fail loudly. That is the intended visible difference, and it is named in the task. `setTopicType` and `setDisplayOrder` have no documented range here, so I leave them alone rather than invent one.

A test should pin down several things. 0 and 1 are accepted by both flag setters. 2 and -1 are rejected with the exact message text, including field name and topic id. After a rejected call the getter returns the previous value. `setReplyCount` accepts 0 and rejects -1 with its own message. A test on a fresh Topic should show the "Topic 0" prefix, so the formatting is fixed even before an id exists.

@@ -3,6 +3,8 @@
  * for an attached image and vote with the matching URL and Vote object, and links to the owning
  * Program and the posting User. Nothing ties the flags to the objects, so a reader checks the flag
  * and the reference separately.
+ * The two flag setters accept only 0 or 1 and the reply count must not be negative; other values
+ * are rejected with an IllegalArgumentException naming the field, the value and the topic id.
  */
 package com.tortemex.wst.entity;
 
@@ -26,13 +28,13 @@
 	/** 话题页面URL */
 	private String postUrl;
 
-	/** 是否有图片 1:有 */
+	/** 是否有图片 1:有 0:无 */
 	private int haveImg;
 
 	/** 图片URL */
 	private String imgURl;
 
-	/** 是否有投票 1:有 */
+	/** 是否有投票 1:有 0:无 */
 	private int haveVote;
 
 	/** 投票 */
@@ -109,17 +111,21 @@
 	}
 
 	/**
-	 * The flag is an int, not a boolean; only the value 1 is described, and a new Topic starts at
-	 * 0.
+	 * The flag is an int, not a boolean: 1 means an image is attached, 0 means none, and a new
+	 * Topic starts at 0. No other value can be stored.
 	 */
 	public int getHaveImg()
 	{
 		return haveImg;
 	}
 
+	/**
+	 * Accepts only 0 (no image) or 1 (an image is attached); any other value is rejected with an
+	 * IllegalArgumentException and the flag keeps its previous value.
+	 */
 	public void setHaveImg(int haveImg)
 	{
-		this.haveImg = haveImg;
+		this.haveImg = checkFlag("haveImg", haveImg);
 	}
 
 	public String getImgURl()
@@ -137,9 +143,14 @@
 		return haveVote;
 	}
 
+	/**
+	 * Accepts only 0 (no vote) or 1 (a vote is attached); any other value is rejected with an
+	 * IllegalArgumentException and the flag keeps its previous value. Setting 1 does not require
+	 * setVote to have been called.
+	 */
 	public void setHaveVote(int haveVote)
 	{
-		this.haveVote = haveVote;
+		this.haveVote = checkFlag("haveVote", haveVote);
 	}
 
 	/**
@@ -203,11 +214,39 @@
 	}
 
 	/**
-	 * Stored as given; nothing here keeps it in step with any list of replies or with the posting
-	 * User's own reply count.
+	 * Zero or more is stored as given; a negative value is rejected with an
+	 * IllegalArgumentException and the count keeps its previous value. Nothing here keeps it in
+	 * step with any list of replies or with the posting User's own reply count.
 	 */
 	public void setReplyCount(int replyCount)
 	{
+		if (replyCount < 0)
+		{
+			throw new IllegalArgumentException(describeRejected("replyCount", replyCount,
+					"zero or more"));
+		}
 		this.replyCount = replyCount;
 	}
+
+	/**
+	 * Returns the value if it is 0 or 1, otherwise throws an IllegalArgumentException whose
+	 * message names the field, the rejected value and this topic's id.
+	 */
+	private int checkFlag(String field, int value)
+	{
+		if (value != 0 && value != 1)
+		{
+			throw new IllegalArgumentException(describeRejected(field, value, "0 or 1"));
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the message for a value a setter cannot store, so the failing record can be traced
+	 * back to its topic. The id is 0 if it has not been set yet.
+	 */
+	private String describeRejected(String field, int value, String expected)
+	{
+		return "Topic " + topicId + ": " + field + " must be " + expected + " but was " + value;
+	}
 }
